The Options tests only ever move settings away from their defaults: they switch to Ukrainian, pick 1 s updates and turn the map checks off, then confirm the menu and the map follow. Nothing shows that a later visit can turn those choices back, that the flag returns to Russian, or that the compass check, which is only read back, is saved when it changes. The same reopening of the direction-screen choice is never checked either. I want the suite to cover undoing each choice, with the menu and the map following back, so an undo that is silently lost gets caught.

Today the first test walks one direction only. It starts the menu, confirms the map keeps the screen on and asks for GPS every 10000 ms, then opens Options. It clicks the flag once, picks radio2, clicks directionScreenOnCheck and routeScreenObCheck, presses back, and restarts the menu. It then checks language 2, 1000 ms, isRouteScreenOn false and isCompassScreenOn true, reopens Options, and asserts the map now runs at 1000 ms without keeping the screen on. The second test works on a single Options instance and never goes back to the menu.

This leaves a few holes. The comment on the flag says it switches between the Russian and Ukrainian labels, yet only one switch is ever tested, from Russian to Ukrainian. Clearing the radio group gives 10000 ms on the screen's own field, but no test shows that this value is saved and reaches the menu and the map. compassScreenOnCheck is only read back at its default; nothing clicks it. When Options is reopened, the route check and radio2 are asserted, but directionScreenOnCheck is not, although it was clicked in the same visit.

The risk is that saving works for a change away from a default but not for a change back. That would happen, for example, if a preference were written only when it differs from a starting value, or if the flag handler had only one branch that matters. The present tests would pass either way.

I want a third test that makes two visits. The first visit sets the same non-default choices as the first test, and a map opened from the restarted menu runs at 1000 ms with the screen not kept on. The second visit undoes each choice. The flag goes from "Мова інтерфейсу:" back to "Язык интерфейса:" and opt.language becomes 1. The radio group is cleared, so opt.updateFrequency is 10000. The two map checks are clicked again, and the compass check is clicked for the first time.

After back and a menu restart, the menu should read language 1, updateFrequency 10000, isRouteScreenOn true and isCompassScreenOn false. A map opened from it should keep both views on and ask for 10000 ms. A fresh Options screen should show the Russian label, both map checks checked and the compass check unchecked.

Two example runs show the difference. In the first visit, one flag click moves language 1 to 2 and the label to Ukrainian, just as in the first test. In the second visit, another click takes language 2 to 1. The second test's comment says that from any language other than 2 the flag gives 1, which fits this. Before the restart the new test asserts 1 on the screen, and after it on the menu. For the frequency, radio2 gives 1000 in the first visit and clearCheck gives 10000 in the second. So the last GPS request the map makes moves from 1000 to 10000. assertMapFollows already looks only at the latest request, as its comment explains, so the requests left over from the earlier map do not get in the way.

The open-then-close sequence is now needed twice in the new test and once in the first. Copying it three times would also copy its lifecycle details, and those are easy to get subtly wrong. The sequence builds the Options controller from the menu's settings tap, pauses and stops the menu, sets up Options, then on the way out presses back, pauses, stops and destroys Options, and restarts and resumes the menu. I am folding it into two small private helpers, one that opens and one that closes.

I keep the first test's order the same: the controller is built from the tap before the menu is paused, exactly as now. The comment about pausing and stopping the menu moves onto the opening helper, since that is where the behaviour now lives. The back-saves comment stays beside the close, still saying what the restarted menu reads. The first test's second reopening builds Options directly without pausing the menu. I leave that as it is, because it only inspects the screen and never returns to the menu.

I also considered adding the undo steps to the end of the first test instead of writing a new one. That test is already long, though, and a failure in the undo half would then hide behind the name settingsAreKeptAndReadByOtherScreens. A separate test with its own name reports clearly which direction broke. It also starts from a fresh menu, so it does not depend on the order in which the two halves run. I do not touch the second test's checks: it remains the place where each radio maps to its value.

Some edge cases need care. After clearCheck, I assert no radio state on the reopened screen. The second test shows that a saved 2000 displays radio2 as checked, so which button shows for 10000 is not obvious, and pinning it down would be guessing. I do not check the forum link for Russian, because only the Ukrainian path appears in these tests. For the flag, I assert the label text and the language value rather than the Russian drawable, since only the Ukrainian drawable is named here.

The menu's language field is compared with assertEquals against an int, just as the first test compares it with 2, so a byte or int field works either way. The first test also gains one sharper check: after reopening, directionScreenOnCheck must be unchecked, matching the map's direction view no longer keeping the screen on.

Callers elsewhere use only text, which keeps its signature and package-private access. The new helpers are private, so nothing outside this class is affected. assertMapFollows keeps its signature. The header comment at the top of the class gets a sentence about the third test, so that it still describes all the cases.

@@ -2,7 +2,8 @@
  * Checks that Options writes its choices where the menu and the map read them. The menu is stopped
  * while Options runs and restarted afterwards. assertMapFollows opens a map from the menu and
  * checks two things: the keep-screen-on flag of its direction and route views, and the interval of
- * its latest GPS request. A second test maps each radio and the flag button to values.
+ * its latest GPS request. A second test maps each radio and the flag button to values. A third
+ * undoes every choice in a later visit and checks that the menu and the map follow back.
  */
 package ua.welviro.shukach;
 
@@ -52,16 +53,31 @@
 		assertEquals(frequency, asked.get(asked.size() - 1).getIntervalMillis());
 	}
 
+	/**
+	 * Starts Options from the menu's settings item. The menu is paused and stopped as when Options
+	 * covers it, so that after closeOptions its fields show what it reads on return.
+	 */
+	private static ActivityController<Options> openOptions(ActivityController<MainMenu> menu) {
+		ActivityController<Options> c = Robolectric.buildActivity(Options.class, MainMenuTest.tap(menu.get(), MainMenu.SETTINGS_POSITION));
+		menu.pause().stop();
+		c.setup();
+		return c;
+	}
+
+	/** Leaves Options with back, which saves the choices, and restarts the menu. */
+	private static void closeOptions(ActivityController<MainMenu> menu, ActivityController<Options> c) {
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		menu.restart().resume();
+	}
+
 	@Test
 	public void settingsAreKeptAndReadByOtherScreens() {
 		ActivityController<MainMenu> menu = MainMenuTest.startMenu();
 		// Defaults before any change: the screen stays on and updates come every 10 s.
 		assertMapFollows(menu.get(), true, 10000);
-		ActivityController<Options> c = Robolectric.buildActivity(Options.class, MainMenuTest.tap(menu.get(), MainMenu.SETTINGS_POSITION));
-		// Paused and stopped as when Options covers it, then restarted below, so its fields show
-		// what it reads on return.
-		menu.pause().stop();
-		Options opt = c.setup().get();
+		ActivityController<Options> c = openOptions(menu);
+		Options opt = c.get();
 		assertEquals("Язык интерфейса:", text(opt, R.id.language));
 		// The flag switches between the Russian and Ukrainian labels and shows the Ukrainian flag.
 		opt.findViewById(R.id.flag).performClick();
@@ -70,10 +86,8 @@
 		opt.findViewById(R.id.radio2).performClick();
 		opt.findViewById(R.id.directionScreenOnCheck).performClick();
 		opt.findViewById(R.id.routeScreenObCheck).performClick();
-		opt.onBackPressed();
-		c.pause().stop().destroy();
 		// Back saves the choices, so the restarted menu reads language 2 and 1000 ms.
-		menu.restart().resume();
+		closeOptions(menu, c);
 		assertEquals(2, menu.get().language);
 		assertEquals(1000, menu.get().updateFrequency);
 		assertFalse(menu.get().isRouteScreenOn);
@@ -84,6 +98,7 @@
 		opt = Robolectric.buildActivity(Options.class, MainMenuTest.tap(menu.get(), MainMenu.SETTINGS_POSITION)).setup().get();
 		assertEquals("Мова інтерфейсу:", text(opt, R.id.language));
 		assertTrue(checked(opt, R.id.radio2));
+		assertFalse(checked(opt, R.id.directionScreenOnCheck));
 		assertFalse(checked(opt, R.id.routeScreenObCheck));
 		assertTrue(checked(opt, R.id.compassScreenOnCheck));
 		// After the changes, neither map view keeps the screen on and the map asks for updates
@@ -110,4 +125,43 @@
 		// From any language other than 2, the flag gives 1.
 		assertEquals(1, opt.language);
 	}
+
+	@Test
+	public void choicesUndoneInALaterVisitAreKeptAndReadByOtherScreens() {
+		ActivityController<MainMenu> menu = MainMenuTest.startMenu();
+		ActivityController<Options> c = openOptions(menu);
+		Options opt = c.get();
+		opt.findViewById(R.id.flag).performClick();
+		opt.findViewById(R.id.radio2).performClick();
+		opt.findViewById(R.id.directionScreenOnCheck).performClick();
+		opt.findViewById(R.id.routeScreenObCheck).performClick();
+		closeOptions(menu, c);
+		assertMapFollows(menu.get(), false, 1000);
+		// A second visit turns every choice back: the flag returns to Russian, the cleared group to
+		// 10000 ms and both map checks to on; the compass check is turned off this time.
+		c = openOptions(menu);
+		opt = c.get();
+		assertEquals("Мова інтерфейсу:", text(opt, R.id.language));
+		opt.findViewById(R.id.flag).performClick();
+		assertEquals("Язык интерфейса:", text(opt, R.id.language));
+		assertEquals(1, opt.language);
+		((RadioGroup) opt.findViewById(R.id.radioGroup1)).clearCheck();
+		assertEquals(10000, opt.updateFrequency);
+		opt.findViewById(R.id.directionScreenOnCheck).performClick();
+		opt.findViewById(R.id.routeScreenObCheck).performClick();
+		opt.findViewById(R.id.compassScreenOnCheck).performClick();
+		closeOptions(menu, c);
+		assertEquals(1, menu.get().language);
+		assertEquals(10000, menu.get().updateFrequency);
+		assertTrue(menu.get().isRouteScreenOn);
+		assertFalse(menu.get().isCompassScreenOn);
+		// The map opened again keeps both views on and asks for updates every 10 s.
+		assertMapFollows(menu.get(), true, 10000);
+		// A third visit shows the undone choices.
+		opt = Robolectric.buildActivity(Options.class, MainMenuTest.tap(menu.get(), MainMenu.SETTINGS_POSITION)).setup().get();
+		assertEquals("Язык интерфейса:", text(opt, R.id.language));
+		assertTrue(checked(opt, R.id.directionScreenOnCheck));
+		assertTrue(checked(opt, R.id.routeScreenObCheck));
+		assertFalse(checked(opt, R.id.compassScreenOnCheck));
+	}
 }
